Session topics and client topics each carry their own copy of the rule that turns a template and an id into a topic, or into no topic when the id is missing. Keep that rule in one place so the two cannot drift apart, with identical results for subclasses.

getSessionTopic and getClientTopic do the same job on different ids. Each obtains an id, returns null if StringUtil.isEmpty says there is none, and otherwise replaces a placeholder in the template. Only the placeholder and the source of the id differ, yet the empty check, the replacement and the comment about null or empty ids are all written twice. Anyone changing what counts as a usable id has to remember both methods, and missing one would make session and client requests disagree about when a topic exists.

I want the shared step in a private static helper, fillTopic, which takes the template, the placeholder and the id. Folding everything into one public method with a placeholder argument would push placeholder names onto subclasses, and GatewayModuleRequestTask already calls getSessionTopic with just a template. So both protected methods keep their signatures and their own id lookup, including the null device check in getSessionTopic. The helper needs no task state, which is why it can be static. Its three arguments are all plain strings, so the compiler will not catch a swapped pair; with only two call sites, each passing a literal placeholder in the middle, I accept that.

Take the template "$xlink/gateway/{session_id}/module". With session id s1, the present code gives "$xlink/gateway/s1/module", and fillTopic gives the same. With a null or empty session id both give null. For a client template such as "a/{client_id}/b" and client id c7, the result is "a/c7/b" before and after. A template without the placeholder still comes back unchanged when an id is present, because replace finds nothing to substitute.

The worked example and the note on missing ids belong with the rule, so they move to the helper. A test should pin a filled topic and a null result for both null and empty ids, through each of the two protected methods, so that a mixed-up placeholder is caught as well.

@@ -249,19 +249,25 @@
     @Nullable
     protected String getSessionTopic(@NotNull String template) {
         String sessionId = mDevice == null ? null : CoreDeviceHelper.getSessionId(mDevice.getDeviceTag());
+        return fillTopic(template, "{session_id}", sessionId);
+    }
+
+    /**
+     * 客户端主题，模板中的 {client_id} 换为设备的客户端 id
+     */
+    @Nullable
+    protected String getClientTopic(@NotNull String template) {
+        return fillTopic(template, "{client_id}", getLocalClientId());
+    }
+
+    /**
+     * 把主题模板中的占位符换为 id；id 为空时没有可用主题，返回 null
+     */
+    @Nullable
+    private static String fillTopic(@NotNull String template, @NotNull String placeholder, @Nullable String id) {
         // Example: template "$xlink/gateway/{session_id}/module" with session id s1 becomes
         // "$xlink/gateway/s1/module"; a null or empty id gives null.
-        return StringUtil.isEmpty(sessionId) ? null : template.replace("{session_id}", sessionId);
-    }
-
-    /**
-     * 客户端主题，模板中的 {client_id} 换为设备的客户端 id
-     */
-    @Nullable
-    protected String getClientTopic(@NotNull String template) {
-        String clientId = getLocalClientId();
-        // A null or empty client id gives null.
-        return StringUtil.isEmpty(clientId) ? null : template.replace("{client_id}", clientId);
+        return StringUtil.isEmpty(id) ? null : template.replace(placeholder, id);
     }
 
     @NotNull
